A form does not recover from leaving the window or from a failed load. Its statistics are taken out when it is detached and stay missing after it is attached again until new data arrives. A failed load stays failed until someone calls for another.

Statistics should be back when the form returns. A failed load should repeat by itself a limited number of times, with growing waits, only while the window is visible, and immediately when the form is shown again or its panel opens. If loads overlap, only the newest should report its result.

I start with what happens when the form is detached. `onDetachedFromWindow` moves the registry to `CREATED`, empties `formStat` and calls `removeStat()`. `onAttachedToWindow` only moves the registry back to `RESUMED`. The one place that adds the statistics view is the lambda that `initialize` passes to `getData(postFunction)`, and that lambda runs when the data is shown, not when the form is attached. Detaching therefore undoes something that attaching never redoes.

The registry does not repair this. If a subclass calls `postFunction` from a `LiveData` observer, as is probably the case, a return to `RESUMED` delivers only values that this observer has not received yet. Data that was shown before the form left is not delivered again. The form comes back with its data views intact and an empty `formStat`.

The second gap is in `load()`. It launches a coroutine, awaits `viewModel.getData()`, stores the result in `ready` and calls `onReady` on success. When `getData()` returns false, `ready` becomes false and the coroutine ends. Nothing there plans another attempt, so a short network outage at the wrong moment leaves the form without data until some caller asks again.

Both gaps concern the same moment, a form being shown again, so I handle them together. The file already groups such work in small inner classes called drivers, for example `RowDriver`. I follow that with a private `LoadDriver` and a private `StatDriver`, which keep their flags out of the already long list of fields in the form. `load()` and the overridable statistics functions keep their names and signatures, because `DevicesLayout` overrides `getStatView` and `showStat`, and `ProfileLayout` overrides `removeStat`.

For the statistics I considered simply calling the add-and-show code from `onAttachedToWindow`. That is wrong on the first attach, when there may be no data yet, and it can call `showStat()` twice on a return, once for newly delivered data and once for the attach. `StatDriver` therefore remembers two facts: `hasData`, which means that data has been shown at least once, and `away`, which means that the form has been detached and has not come back yet.

While `away` is true, `onData()` only records that data exists. `onAttach()` runs after the registry has become `RESUMED`, so values delivered during that transition are recorded first, and then the statistics are shown once from the newest state. Before the first detach `away` is false, so data that arrives early leads to `getStatView()` and `showStat()` immediately, just as it does now. `release()` keeps the present order: it empties `formStat` and then calls `removeStat()`.

As an example, take a form whose data arrives once, which is then detached and attached again without new data. With the present lines `showStat()` is called once, and after the return `formStat` has no children. With the new lines `hasData` is true and `away` is true at the moment of return, so `onAttach()` clears `away`, adds the view from `getStatView()` and calls `showStat()` a second time. This relies on `getStatView()` being usable after `removeStat()`. That is probably so, since data can already arrive after a detach today, but the overriding forms should be checked.

For failed loads I choose a fixed table of waits: 2, 5, 15, 30 and 60 seconds. A table is easier to read than a formula, and its length is also the limit on repeats. The limit matters because `getData()` reports only a Boolean, so the form cannot tell a short outage from a permanent refusal. Endless repeats would keep asking a server that will never say yes.

Suppose `getData()` returns false twice and then true while the window stays visible. With the present lines there is one call, `ready` is false, and it stays false. With the new lines the first failure makes `failures` 1 and plans a repeat after 2 seconds, the second makes it 2 and plans one after 5 seconds, and the third call sets `ready` to true and calls `onReady(true)`, since it is the first success. If every call fails, there are six calls in all, because the sixth failure exceeds the five entries of the table. Each failed attempt sets `ready` to false again, exactly as a repeated call of `load()` does now.

The repeats must not run while nobody can see the form. Being attached is too weak a test, because the view stays attached when the activity goes to the background. I use the window's visibility instead: a repeat is planned only when `windowVisibility` is `VISIBLE`, and `onWindowVisibilityChanged` withdraws a planned one when the window is hidden. The platform also calls that function on attach and detach when the window is not gone, so the load side needs no extra code in those two callbacks. A load that is already running continues when the form is hidden, as it does today, because its result is still useful on return.

When the window becomes visible again, `resume()` starts a new load if the last one failed and none is running. The same should happen when the right panel opens, because the user is then looking at the form and should not sit through a 60-second wait. The setter of `openFraction` detects this as a step from 0 to a value above 0, so an opening animation triggers it once and not on every frame. After a successful load, `failures` is 0 and `resume()` does nothing, so opening the panel does not reload good data.

Planned repeats make overlapping loads a real concern. Today two calls of `load()` run side by side and both set `ready`, so an older failure that finishes last can overwrite a newer success. With repeats, that older failure would also start an unnecessary series. I therefore let each new load cancel the previous job and withdraw the planned repeat. The call to `ensureActive()` after `getData()` covers a model that swallows the cancellation and returns false anyway. The visible consequence is that a replaced load no longer reports to `ready` or `onReady`.

I use `postDelayed` with one `Runnable` for the waits, not `delay` inside the coroutine. The job then covers only the load itself, so `job?.isActive` means exactly that a load is running, and hiding the window can remove the wait without touching a running load. An exception from `getData()` still escapes the coroutine as it does now, since the Boolean is the only failure signal that this code handles.

A test should use a model whose `getData()` results are scripted and a controllable main looper. It should pin down the five waits, the stop after the sixth failure, the absence of calls while the window is hidden, and a single immediate load on return or on opening. It should also check that a superseded load leaves `ready` alone and that `onReady` receives true only for the first success. For the statistics, it should check that one detach and attach brings the view back with exactly one further `showStat()`, that new data delivered during the return does not cause two, and that a form without data shows none.

@@ -20,6 +20,8 @@
 import base.BaseModel
 import card.CardItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import poster.Poster
 import tv.zaltato.android.R
@@ -29,10 +31,17 @@
 import tv.zaltato.android.ui.right.row.RowRecyclerView
 
 /**
+ * The waits before a failed load is repeated, in milliseconds. After the last one the form makes no
+ * further attempt until it is shown again.
+ */
+private val RETRY_DELAYS = longArrayOf(2_000, 5_000, 15_000, 30_000, 60_000)
+
+/**
  * A form of the right panel (devices, bill, profile): its card ([poster]) with the other cards in a
  * list beside it, the form's own views ([dataResource], in [formContent]), its button and its
  * description. The form's data lives in a [BaseModel] of [viewModelClass]; the form observes it as
- * the lifecycle owner and is active while attached.
+ * the lifecycle owner and is active while attached. A form that returns to the window shows its
+ * statistics again and repeats a load that failed.
  */
 abstract class BaseFormLayout<VM : BaseModel>(context: Context) : FrameLayout(context), LifecycleOwner {
     abstract val dataResource: Int
@@ -69,7 +78,6 @@
     lateinit var formButton: FormButton
     lateinit var postersList: PosterRecyclerView
     private lateinit var formStat: ViewGroup
-    private var loads = 0
 
     /** The card the form shows; the posters' list changes it. */
     inner class PosterChange {
@@ -95,6 +103,101 @@
             val row = findViewById<RowRecyclerView>(R.id.formRow)
             row.onCardSelect = { card -> card.item?.let { viewModel.onSelectRowCard(it.id, it.selected) } }
             row.setData(rows, clClass)
+        }
+    }
+
+    private val loadDriver = LoadDriver()
+
+    /**
+     * Runs the form's loads, one at a time. A failed load is repeated after the waits of
+     * [RETRY_DELAYS] while the window is visible, and at once when the form is shown again.
+     */
+    private inner class LoadDriver {
+        /** The newest load; a wait for the next one is not part of it. */
+        private var job: Job? = null
+
+        /** The loads that succeeded; the model is told which one is the first. */
+        private var loads = 0
+
+        /** The loads that failed since the last success or the last [start]. */
+        private var failures = 0
+
+        private val retry = Runnable { execute() }
+
+        /** Loads now, in place of a running load or a planned repeat; the waits begin anew. */
+        fun start() {
+            failures = 0
+            execute()
+        }
+
+        /** The form is shown again: a failed load is repeated without its wait. */
+        fun resume() {
+            if (failures == 0 || job?.isActive == true) return
+            start()
+        }
+
+        /** The form is hidden: no repeat is made until [resume]; a running load goes on. */
+        fun pause() {
+            removeCallbacks(retry)
+        }
+
+        private fun execute() {
+            removeCallbacks(retry)
+            job?.cancel()
+            job = scope.launch {
+                val ok = viewModel.getData()
+                // A newer load has taken over; this result must not reach the form.
+                ensureActive()
+                viewModel.ready.value = ok
+                if (ok) {
+                    failures = 0
+                    viewModel.onReady(++loads == 1)
+                } else {
+                    failures++
+                    planRetry()
+                }
+            }
+        }
+
+        private fun planRetry() {
+            if (windowVisibility != VISIBLE || failures > RETRY_DELAYS.size) return
+            postDelayed(retry, RETRY_DELAYS[failures - 1])
+        }
+    }
+
+    private val statDriver = StatDriver()
+
+    /** Keeps the form's statistics in [formStat] once there is data, except while the form is detached. */
+    private inner class StatDriver {
+        /** The form has shown its data at least once. */
+        private var hasData = false
+
+        /** The form was detached and has not returned yet. */
+        private var away = false
+
+        /** The form shows new data; a detached form shows its statistics when it returns. */
+        fun onData() {
+            hasData = true
+            if (!away) show()
+        }
+
+        /** Shows the statistics again that [release] took out. */
+        fun onAttach() {
+            if (!away) return
+            away = false
+            if (hasData) show()
+        }
+
+        /** Takes the statistics out of the detached form. */
+        fun release() {
+            away = true
+            formStat.removeAllViews()
+            removeStat()
+        }
+
+        private fun show() {
+            getStatView()?.let { if (it.parent == null) formStat.addView(it) }
+            showStat()
         }
     }
 
@@ -126,10 +229,7 @@
             error.text = it
             error.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         }
-        getData {
-            getStatView()?.let { if (it.parent == null) formStat.addView(it) }
-            showStat()
-        }
+        getData { statDriver.onData() }
         getData()
         load()
     }
@@ -137,20 +237,20 @@
     /** Observes this live data while the form is active. */
     infix fun <T> LiveData<T>.observe(block: (T) -> Unit) = observe(this@BaseFormLayout, block)
 
-    /** Loads the model's data; [BaseModel.ready] tells the form. */
-    fun load() {
-        scope.launch {
-            val ok = viewModel.getData()
-            viewModel.ready.value = ok
-            if (ok) viewModel.onReady(++loads == 1)
-        }
-    }
+    /**
+     * Loads the model's data; [BaseModel.ready] tells the form. A load still running is dropped for
+     * the new one, and a failed load is repeated while the form's window is visible.
+     */
+    fun load() = loadDriver.start()
 
     /** Binds the form's views to the model; [postFunction] is called once the data is shown. */
     abstract fun getData(postFunction: () -> Unit)
 
+    /** The view of the form's statistics; asked for with new data and when the form returns to the window. */
     open fun getStatView(): View? = null
+    /** Fills the statistics, after each [getStatView]. */
     open fun showStat() {}
+    /** Releases the statistics of a detached form; [showStat] follows when the form returns with data. */
     open fun removeStat() {}
     open fun setDescription() {}
     open fun onButtonClick() {}
@@ -181,12 +281,17 @@
         this.section = section
     }
 
-    /** How far the right panel is open (0 to 1); the form fades in with it and places its extra views by it. */
+    /**
+     * How far the right panel is open (0 to 1); the form fades in with it and places its extra views
+     * by it. A failed load is repeated as soon as the panel begins to open.
+     */
     open var openFraction = 0f
         set(value) {
+            val opening = field == 0f && value > 0f
             field = value
             alpha = value
             updateTranslations()
+            if (opening) loadDriver.resume()
         }
 
     fun loadData() = load()
@@ -220,12 +325,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registry.currentState = Lifecycle.State.RESUMED
+        // After the registry: data delivered by it is then shown once, together with the old.
+        statDriver.onAttach()
+    }
+
+    /** Also called when the form is attached to or detached from a window that is not gone. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) loadDriver.resume() else loadDriver.pause()
     }
 
     override fun onDetachedFromWindow() {
         registry.currentState = Lifecycle.State.CREATED
-        formStat.removeAllViews()
-        removeStat()
+        statDriver.release()
         super.onDetachedFromWindow()
     }
 }
